The time interval rows are meant to turn red when something is wrong, but the colour cannot be trusted. Unreadable text ends up black again, an end time past the supported limit is never flagged, and deleting characters leaves the old colour standing. Nothing says what the problem is, and intervals that overlap each other go unnoticed.

Active rows should reliably show which field is wrong and explain why in a tool tip, and should mark overlapping intervals in a distinct colour. Inactive rows should show no problems. The values handed out and the change notifications must stay as they are.

The colour of a time field is decided in two places that work against each other. `getTime` paints a field black when `Convert.completeISODateString` accepts its text and red when that call throws. `verify` calls `getTime` for both fields and then paints them again from the numbers alone. Whoever paints last wins, and in `verify` that is always the final comparison of start and end.

That makes the red from `getTime` worthless while typing. Suppose the start holds text that the conversion rejects and the end reads 2038-01-19T03:14:07 with the JVM in UTC. `getTime` paints the start red and falls back to the default string, which is today at 20:00:00. Back in `verify`, that number is below 2147483648, so the start goes black, and it is not after the end, so the last branch paints both fields black once more. The user sees nothing wrong, while the row silently stands for a time nobody typed.

The limit check has its own slip. Both of the first two conditions in `verify` test `start`, so the one that colours the end field never looks at the end. With a start in 2024 and an end of 2040-01-01T00:00:00, which is 2208988800 seconds in UTC, nothing turns red. Correcting the variable alone would not help, because the final else would paint both fields black straight away, as start is not after end.

The reverse conflict exists as well. When start is after end, `verify` does leave both fields red, but any later read through `getTime` turns each field black again if its text can be completed. The listeners are notified directly after `verify`, and a listener that reads the row's times would probably wipe the warning in that same step. A method that reads a value should not have a say in how the field looks.

Lastly, `removeUpdate` only notifies and never calls `verify`. Deleting characters can make a good time bad or a bad one good, yet the colour stays as it was until the next insertion.

I could patch the three conditions in `verify`, but as long as `getTime` also paints, the outcome depends on who reads the field last. So I take all colouring out of `getTime`. Completing the text moves into a small helper, `completeTime`, that returns null on failure. `findProblem` judges a single field, and `verify` becomes the only code that decides how a row looks. `getTime` then does nothing but turn text into seconds.

The numbers must not move. `getTime` still uses the default string when completion fails, and the code after it that parses and handles a null date stays untouched. Changing what unreadable text yields would alter what ends up in an observation block, and that is a different decision from showing the user that something is wrong. For the same reason a flagged row is only marked, never refused.

`findProblem` distinguishes two cases. Text that cannot be completed, or that completes to something `timeFormat_` cannot parse, is reported as not being a date and time, with an example of the expected shape. A time greater than `Integer.MAX_VALUE` is reported as later than that moment, formatted with the same `timeFormat_` so that it reads like the field itself. The existing check uses `>= 2147483648L`, which is the same boundary for a long, so the largest allowed value, 2147483647, remains acceptable.

The order of start and end is compared only when both fields are fine on their own. Otherwise an unreadable field would be compared by its substitute time, and a perfectly good neighbour could turn red because of a default. In the first example the start now stays red with its explanation and the end stays black. In the second, the end turns red and its tool tip reads "Later than 2038-01-19T03:14:07" in UTC, while the start stays black. When the order really is wrong, both fields turn red, each with its own wording.

Overlap is a question between rows, so a row cannot answer it alone. `TimeIntervalsGUI` holds the rows, and I let it compare them in `checkOverlaps`. Two rows overlap when each starts before the other ends. Rows of 1000 to 2000 and 1500 to 3000 therefore both get marked, while 1000 to 2000 and 2000 to 3000 do not, since merely touching is a sensible way to split a night. The tool tip gives the number of the other row, counted from one, and names the first one found if there are several. I use an orange instead of red because these times are readable and taken exactly as typed; the row is questionable, not broken.

Only rows that are sound in themselves should take part. `verify` records this in `usable_`, which is false for inactive rows and for rows with an unreadable, too late or reversed time. Since `verify` runs on every text change and at the end of `setActive`, the flag is current whenever rows are compared. Inactive rows get neither a colour nor a tool tip. The call in `setActive` matters because toggling the check box changes no text, so without it an old mark would survive.

To trigger the comparison I register a listener on all rows from the constructor of `TimeIntervalsGUI`, using the notification the rows already send. The row's own `verify` comes first and may briefly use the previous overlap, but the comparison follows within the same notification and verifies every row again. Nothing here sends further notifications: colours and tool tips are set on the text fields, not in their documents. Outside listeners therefore get the same events as before, with one addition inside `removeUpdate`, which recolours before it notifies.

Some effects are worth knowing. A freshly built row now runs `verify` once through `setActive(true)`, with empty fields. Whether these carry a tool tip depends on what the conversion makes of an empty string, which I still have to check; there is no text to colour in any case. When a start lies past the limit, only the start is now red, where the old comparison would also have blamed the end. Replacing a field's whole text also goes through a moment when it is empty, but the insertion that follows settles the mark.

A test can work directly on a `TimeIntervalsGUI` reached through a `TIView`, as existing callers do, and look at the foreground and tool tip of the text fields. It should pin that unreadable text stays red after the values are read, that an end in 2040 is red while its start is black, that deleting characters updates the mark, and that a reversed interval marks both fields. For overlaps it should cover a true overlap, two rows that only touch, and an overlapping row being deactivated, which must clear the mark on the other one. It should also confirm that an unreadable start still yields today at 20:00:00, so that the separation of reading and colouring is shown to leave the values alone.

@@ -5,6 +5,8 @@
  * since the epoch, and come out through getValue, which returns only the active rows. Each text
  * edit or check box click in a row notifies the listeners registered through TimeIntervalsGUI.
  * Rows read the view's current block when they decide whether their time fields may be enabled.
+ * Active rows mark unusable, reversed and overlapping times by colour and explain them in a tool
+ * tip; the marks do not affect the values that getValue returns.
  */
 package org.renvivel.ohs.p2pp.views;
 
@@ -110,8 +112,7 @@
     }
 
     /**
-     * Every text change notifies listeners; insertions and attribute changes also recolour both
-     * fields through verify.
+     * Every text change first marks both fields anew through verify and then notifies listeners.
      */
     private class DateTimeDocumentListener implements DocumentListener {
       public void changedUpdate(DocumentEvent e) {
@@ -125,6 +126,7 @@
       }
 
       public void removeUpdate(DocumentEvent e) {
+        verify();
         firePropertyChangeEvent();
       }
     }
@@ -135,6 +137,12 @@
      * Marks whether this row counts as an interval; getValue skips rows where it is false.
      */
     private boolean isActive_;
+    /** Text colour of intervals that are sound in themselves but overlap another one. */
+    private final static Color OVERLAP_COLOR = new Color(200, 100, 0);
+    /** True if the row is active and its times are readable, in range and in order. */
+    private boolean usable_;
+    /** Number of a row that this one overlaps, counted from 1, or 0 if there is none. */
+    private int overlappedRow_;
     private javax.swing.JTextField startTime_, endTime_;
     private javax.swing.JCheckBox checkBox_;
     /**
@@ -217,6 +225,8 @@
       }
       // setSelected fires no action event, so ChkBoxListener is not entered again from here.
       checkBox_.setSelected(active);
+      // No text changes here, so the marks have to be brought up to date explicitly.
+      verify();
     }
 
     private void setTime(JTextField tf, long time) {
@@ -226,20 +236,39 @@
     }
 
     /**
-     * The text is first completed against the default for its side: on success the field turns
-     * black, on failure it turns red and the default string is used. The result is then parsed
-     * into seconds.
+     * Completes the text of a field against the default for its side. Returns null if the text
+     * cannot be completed.
+     */
+    private String completeTime(JTextField tf, boolean start) {
+      try {
+        return Convert.completeISODateString(tf.getText(), mk_default_dt(start));
+      }
+      catch(Exception e) {
+        return null;
+      }
+    }
+
+    /**
+     * Says what is wrong with one field taken alone, or returns null if its time is usable.
+     */
+    private String findProblem(JTextField tf, boolean start) {
+      String timeString = completeTime(tf, start);
+      if (timeString == null
+          || timeFormat_.parse(timeString, new java.text.ParsePosition(0)) == null)
+        return "Not a date and time such as 2004-05-31T20:00:00";
+      if (getTime(tf, start) > Integer.MAX_VALUE)
+        return "Later than " + timeFormat_.format(new Date(Integer.MAX_VALUE * 1000L));
+      return null;
+    }
+
+    /**
+     * The text is first completed against the default for its side; if that fails, the default
+     * string is used. The result is then parsed into seconds. The field itself is only read.
      */
     private long getTime(JTextField tf, boolean start) {
-      String timeString = tf.getText();
-      try {
-        timeString = Convert.completeISODateString(timeString, mk_default_dt(start));
-        tf.setForeground(Color.black);
-      }
-      catch(Exception e) {
-        tf.setForeground(Color.red);
+      String timeString = completeTime(tf, start);
+      if (timeString == null)
         timeString = mk_default_dt(start);
-      }
       // The ParsePosition form of parse returns null on bad text instead of throwing.
       java.text.ParsePosition pos = new java.text.ParsePosition(0);
       Date date = timeFormat_.parse(timeString, pos);
@@ -319,31 +348,45 @@
     }
 
     /**
-     * Parses both fields through getTime, which also recolours them. The last branch then colours
-     * both fields red when start is after end; for example, start 1000 and end 500 gives red.
+     * Marks both fields with what is wrong with them. This is the only place that decides on
+     * their colour. Inactive rows are never marked.
      */
     private void verify() {
-      long start = getTime(startTime_, true);
-      long end = getTime(endTime_, false);
-
-      if (start >= 2147483648L)
-        startTime_.setForeground(Color.red);
-      else
-        startTime_.setForeground(Color.black);
-
-      if (start >= 2147483648L)
-        endTime_.setForeground(Color.red);
-      else
-        endTime_.setForeground(Color.black);
-
-      if (start > end) {
-        endTime_.setForeground(Color.red);
-        startTime_.setForeground(Color.red);
-      }
-      else {
-        endTime_.setForeground(Color.black);
-        startTime_.setForeground(Color.black);
-      }
+      String startProblem = isActive_ ? findProblem(startTime_, true) : null;
+      String endProblem = isActive_ ? findProblem(endTime_, false) : null;
+
+      // The order counts only if both times are real; for example, start 1000 and end 500 gives
+      // red.
+      if (isActive_ && startProblem == null && endProblem == null && getStart() > getEnd()) {
+        startProblem = "Starts after the interval ends";
+        endProblem = "Ends before the interval starts";
+      }
+      usable_ = isActive_ && startProblem == null && endProblem == null;
+
+      Color color = Color.red;
+      if (usable_ && overlappedRow_ > 0) {
+        startProblem = "Overlaps interval " + overlappedRow_;
+        endProblem = startProblem;
+        color = OVERLAP_COLOR;
+      }
+      mark(startTime_, startProblem, color);
+      mark(endTime_, endProblem, color);
+    }
+
+    /**
+     * Shows a problem in the given colour and as a tool tip; null clears both.
+     */
+    private void mark(JTextField tf, String problem, Color color) {
+      tf.setForeground(problem == null ? Color.black : color);
+      tf.setToolTipText(problem);
+    }
+
+    /**
+     * Tells whether two usable rows share some time. Rows that only touch do not overlap.
+     */
+    private boolean overlaps(IntervalGUI other) {
+      return usable_ && other.usable_
+        && getStart() < other.getEnd() && other.getStart() < getEnd();
     }
 
     /**
@@ -390,7 +433,29 @@
         rows_[i] = new IntervalGUI(view);
         add(rows_[i]);
       }
-    }
+      // A change in one row can create or resolve an overlap in any other.
+      addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          checkOverlaps();
+        }
+      });
+    }
+
+    /**
+     * Compares all rows with each other and marks those that overlap. Each row names the first
+     * other row that it overlaps.
+     */
+    private void checkOverlaps() {
+      for (int i = 0; i < rows_.length; i++) {
+        int overlapped = 0;
+        for (int j = 0; j < rows_.length && overlapped == 0; j++)
+          if (j != i && rows_[i].overlaps(rows_[j]))
+            overlapped = j + 1;
+        rows_[i].overlappedRow_ = overlapped;
+        rows_[i].verify();
+      }
+    }
+
     /**
          * Enables or disables all rows.
          */
